The grid for the derived product price table is too wide to be useful. Next to each price it also lists the money amounts and percentages that accompany it, so the prices are hard to pick out. The quantity column is already kept out of the grid, but these supporting figures are not.

The grid should leave out every amount and percentage column of this table and keep showing the product code and the prices. All columns must stay in the table, with the same names, labels, types and order, so that stored data is unaffected.

The table definition decides column by column what the grid shows: a column appears unless its builder call is chained with notMostrarGrid. The QUANTIDADE column has that call, and so does the bigInt column two places before it. The columns typed VALOR_MOEDA2 and PERCENTUAL do not. They are plain dominio calls that end at the closing parenthesis, so each one is offered to the grid on equal terms with the PRECO10 columns around it.

The effect is easiest to see in the sixteen columns that alternate between VALOR_MOEDA2 and PRECO10. Today all sixteen go to the grid, and every second one is a money amount rather than a price. The next stretch has the same problem with percentages: its first four columns are PERCENTUAL, PRECO10, PERCENTUAL, PRECO10, and all four are visible. I read the amounts and percentages as the figures that stand behind the neighbouring prices. That is an inference from the pairing, but it matches the treatment of the quantity, which is a supporting figure and is already hidden.

The remedy I choose is the one the definition already uses: chaining notMostrarGrid to those dominio calls. The QUANTIDADE line proves that dominio returns something that accepts the call, so nothing new is needed. With it, the sixteen alternating columns put eight prices in the grid and no amounts. The four columns that open the following stretch put two prices there and no percentages. Across both stretches and the single PERCENTUAL column ahead of them, twenty-two columns leave the grid, eleven amounts and eleven percentages.

I consider two other ways. One is to move the prices to the front and leave everything visible, but the position of a column depends on the order of these calls, so that would shift later columns in the list Tabela receives and would still leave the grid crowded. The other is to make dominio hide certain Dominio constants by itself. That would probably reach every other table that uses the same constants, where an amount may well be the very thing the user wants to see. The choice belongs to this table, so I keep it here.

The second stretch needs care because it does not alternate strictly. It has two PERCENTUAL columns in a row, and VALOR_MOEDA2 turns up once among the percentages and twice near the end. If I marked every other line I would hide a price and leave a percentage showing. I therefore go by the Dominio constant on each line and not by its position: VALOR_MOEDA2 and PERCENTUAL are hidden, PRECO10 is left alone, and the CODIGOPRODUTO column stays visible as well.

Names, labels, Dominio constants and call order all stay as they are, so the table is described with the same columns in the same sequence. I expect notMostrarGrid to be a display setting only, as its name says, and to have no influence on the generated SQL; that is worth confirming in Tabela. DicionarioDados registers the table with addTabela(new PrecoProdutoDerivadoTB()), and that line keeps working because the constructor is not involved. What still has to be checked is whether any screen probably relies on the default grid to expose one of these figures.

One comment becomes false with this change. It says the QUANTIDADE column is the only dominio column chained with notMostrarGrid. I reword it so that it still records that QUANTIDADE is used once, and says that the column shares its treatment with the amounts and percentages below. I also state the rule in the description of the method, because whoever adds another amount and price pair later needs to know that the amount is meant to be hidden.

A test should build the table and go through its columns by domain. Every VALOR_MOEDA2 and PERCENTUAL column must be hidden from the grid, and every PRECO10 and CODIGOPRODUTO column must still be shown. The two adjacent PERCENTUAL columns deserve a check of their own, since that is where an error by position would appear. The test should also compare the sequence of domains with today's, to pin down that only visibility changes.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Columns are registered in the order of these calls, so inserting, removing or moving a line
-	 * shifts the position of every later column in the list Tabela receives.
+	 * shifts the position of every later column in the list Tabela receives. Columns typed
+	 * VALOR_MOEDA2 or PERCENTUAL are kept out of the grid, so that it lists the prices without the
+	 * figures that accompany them.
 	 */
 	@Override
 	protected void adicionaColunas() {
@@ -73,56 +75,56 @@
 		varChar(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), FechamentoPdvOrigem.IiIIiiiiiiIiiI(""), 6);
 		bigInt(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), FechamentoPdvOrigem.IiIIiiiiiiIiiI("")).notMostrarGrid();
 		varChar(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), FechamentoPdvOrigem.IiIIiiiiiiIiiI(""), 60);
-		// This is the only dominio column chained with notMostrarGrid, and it is the only one that
-		// uses QUANTIDADE.
+		// This is the only dominio column that uses QUANTIDADE. It is kept out of the grid, like
+		// the VALOR_MOEDA2 and PERCENTUAL columns below.
 		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.QUANTIDADE, FechamentoPdvOrigem.IiIIiiiiiiIiiI("")).notMostrarGrid();
 		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.CODIGOPRODUTO, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
-		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
+		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, FechamentoPdvOrigem.IiIIiiiiiiIiiI("")).notMostrarGrid();
 		// From here through sixteen lines the columns alternate strictly between VALOR_MOEDA2 and
 		// PRECO10, giving eight pairs.
-		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.VALOR_MOEDA2, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
+		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.VALOR_MOEDA2, FechamentoPdvOrigem.IiIIiiiiiiIiiI("")).notMostrarGrid();
 		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PRECO10, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
-		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.VALOR_MOEDA2, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
+		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.VALOR_MOEDA2, FechamentoPdvOrigem.IiIIiiiiiiIiiI("")).notMostrarGrid();
 		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PRECO10, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
-		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.VALOR_MOEDA2, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
+		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.VALOR_MOEDA2, FechamentoPdvOrigem.IiIIiiiiiiIiiI("")).notMostrarGrid();
 		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PRECO10, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
-		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.VALOR_MOEDA2, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
+		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.VALOR_MOEDA2, FechamentoPdvOrigem.IiIIiiiiiiIiiI("")).notMostrarGrid();
 		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PRECO10, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
-		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.VALOR_MOEDA2, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
+		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.VALOR_MOEDA2, FechamentoPdvOrigem.IiIIiiiiiiIiiI("")).notMostrarGrid();
 		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PRECO10, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
-		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.VALOR_MOEDA2, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
+		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.VALOR_MOEDA2, FechamentoPdvOrigem.IiIIiiiiiiIiiI("")).notMostrarGrid();
 		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PRECO10, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
-		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.VALOR_MOEDA2, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
+		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.VALOR_MOEDA2, FechamentoPdvOrigem.IiIIiiiiiiIiiI("")).notMostrarGrid();
 		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PRECO10, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
-		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.VALOR_MOEDA2, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
+		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.VALOR_MOEDA2, FechamentoPdvOrigem.IiIIiiiiiiIiiI("")).notMostrarGrid();
 		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PRECO10, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
 		// This run mostly alternates PERCENTUAL and PRECO10, but one VALOR_MOEDA2 column and two
 		// consecutive PERCENTUAL columns break the pattern. A column's position here cannot be
 		// worked out by counting pairs.
-		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
+		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, FechamentoPdvOrigem.IiIIiiiiiiIiiI("")).notMostrarGrid();
 		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PRECO10, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
-		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
+		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, FechamentoPdvOrigem.IiIIiiiiiiIiiI("")).notMostrarGrid();
 		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PRECO10, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
-		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.VALOR_MOEDA2, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
+		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.VALOR_MOEDA2, FechamentoPdvOrigem.IiIIiiiiiiIiiI("")).notMostrarGrid();
 		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PRECO10, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
-		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
-		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
+		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, FechamentoPdvOrigem.IiIIiiiiiiIiiI("")).notMostrarGrid();
+		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, FechamentoPdvOrigem.IiIIiiiiiiIiiI("")).notMostrarGrid();
 		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PRECO10, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
-		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
+		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, FechamentoPdvOrigem.IiIIiiiiiiIiiI("")).notMostrarGrid();
 		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PRECO10, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
-		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
+		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, FechamentoPdvOrigem.IiIIiiiiiiIiiI("")).notMostrarGrid();
 		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PRECO10, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
-		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
+		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, FechamentoPdvOrigem.IiIIiiiiiiIiiI("")).notMostrarGrid();
 		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PRECO10, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
-		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
+		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, FechamentoPdvOrigem.IiIIiiiiiiIiiI("")).notMostrarGrid();
 		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PRECO10, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
-		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
+		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, FechamentoPdvOrigem.IiIIiiiiiiIiiI("")).notMostrarGrid();
 		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PRECO10, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
-		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
+		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, FechamentoPdvOrigem.IiIIiiiiiiIiiI("")).notMostrarGrid();
 		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PRECO10, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
-		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.VALOR_MOEDA2, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
+		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.VALOR_MOEDA2, FechamentoPdvOrigem.IiIIiiiiiiIiiI("")).notMostrarGrid();
 		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PRECO10, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
-		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.VALOR_MOEDA2, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
+		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.VALOR_MOEDA2, FechamentoPdvOrigem.IiIIiiiiiiIiiI("")).notMostrarGrid();
 		dominio(CancelarNfseResposta1.IiIIiiiiiiIiiI(""), Dominio.PRECO10, FechamentoPdvOrigem.IiIIiiiiiiIiiI(""));
 		// These three PRECO10 columns come directly after the one before them, making four PRECO10
 		// columns in a row with no paired column between them.
